Opening any screen that uses this loader always starts three background loads, one each for genres, themes and subformats, even when the screen only needs one or two of those lists. The unneeded loads waste IO work, and they overwrite state holders the screen never reads. Callers should be able to say which taxonomies a run loads, and a skipped taxonomy's state should be left alone. The current way of building the loader must keep loading all three, so existing screens behave exactly as before.

DataLoader is a SuspendLambda that takes three state holders: comicState, themeState and subformatState. The caller in the chapter composables builds it with four arguments, the three states and a null continuation, and hands it to LaunchedEffect. When the effect runs, invoke calls create. create copies the three states into a fresh instance and stores the CoroutineScope as receiver. invokeSuspend then launches GenreLoader, ThemeLoader and SubformatLoader on Dispatchers.getIO() and returns Unit without joining them.

The gap is that the three launches cannot be turned off. Nothing in the class lets a caller say "only genres". A screen that needs one list still pays for three IO loads, and the other two loaders still write into their state holders. That can replace a value the caller had already put there by some other route. The choice of which taxonomies to load belongs in this class, because this class decides which child jobs exist.

I plan to add three final booleans, loadGenres, loadThemes and loadSubformats, set through a new wider constructor. The existing four-argument constructor stays and delegates to the new one with all three flags true. The call site therefore compiles unchanged and still loads everything. invokeSuspend wraps each launch in an if on its flag. create must pass the flags through, because invoke always works on the fresh instance that create returns, never on the one the caller built. If create dropped the flags, every run would fall back to the defaults and the option would silently do nothing. That is the detail most worth getting right.

I considered a single int bitmask instead of three booleans. A mask is more compact, but it needs constants that callers must know by name. The class already keeps one field per taxonomy, and three booleans follow the same pattern with nothing new to learn. I also considered passing null for a state the caller does not want and skipping a launch whenever its state is null. That overloads null with meaning, and a caller that passes null by mistake would lose a load without noticing. Explicit flags keep the intent visible at the call site.

For example, the existing call new DataLoader(genres, themes, formats, null) today creates three child jobs on the IO dispatcher. After the change it still creates three, because the delegating constructor passes true, true, true. A caller using new DataLoader(genres, themes, formats, true, false, false, null) gets one child job, GenreLoader, writing into comicState. themeState and subformatState are never touched by this run.

With all three flags false, invokeSuspend still casts receiver and reads the IO dispatcher, but it launches nothing and returns Unit at once. That is harmless, and it seems more honest than throwing, since asking to load nothing is a legitimate if odd request. The ordering guarantee does not change: the launches that do happen are still unjoined and may finish in any order.

The header comment and the inline comments in invokeSuspend talk about exactly three loads, "three independent background loads" and "The three launches are not joined". Both become false once some launches are skipped, so I will reword them to describe the selected taxonomies. The fields get a short doc comment saying that a switched-off taxonomy gets no child job and keeps its state.

A test should pin down three things. First, the four-argument constructor launches all three loaders. Second, create carries the flags over to the new instance, checked by reading loadThemes on the object create returns. Third, with a flag false, the matching state holder keeps its prior value after the launched jobs complete, while the enabled states are written.

@@ -1,9 +1,9 @@
 /*
- * Coroutine body that starts three independent background loads, one per taxonomy, each writing
- * its result into its own state holder. create copies the three state holders into a fresh
- * instance and records the coroutine scope as receiver. invokeSuspend then launches GenreLoader,
- * ThemeLoader and SubformatLoader on the IO dispatcher and returns without waiting for any of
- * them.
+ * Coroutine body that starts up to three independent background loads, one per selected
+ * taxonomy, each writing its result into its own state holder. create copies the three state
+ * holders and the selection flags into a fresh instance and records the coroutine scope as
+ * receiver. invokeSuspend then launches GenreLoader, ThemeLoader and SubformatLoader, each only
+ * if selected, on the IO dispatcher and returns without waiting for any of them.
  */
 package app.reader;
 
@@ -28,11 +28,28 @@
 
     public final L.c0_2 subformatState;
 
+    /**
+     * Which taxonomies this run loads. A taxonomy that is switched off gets no child job, and its
+     * state holder is left as it is.
+     */
+    public final boolean loadGenres;
+
+    public final boolean loadThemes;
+
+    public final boolean loadSubformats;
+
     public DataLoader(L.c0_2 mutableState, L.c0_2 mutableState2, L.c0_2 mutableState3, Continuation continuation) {
+        this(mutableState, mutableState2, mutableState3, true, true, true, continuation);
+    }
+
+    public DataLoader(L.c0_2 mutableState, L.c0_2 mutableState2, L.c0_2 mutableState3, boolean loadGenres, boolean loadThemes, boolean loadSubformats, Continuation continuation) {
         super(2, continuation);
         this.comicState = mutableState;
         this.themeState = mutableState2;
         this.subformatState = mutableState3;
+        this.loadGenres = loadGenres;
+        this.loadThemes = loadThemes;
+        this.loadSubformats = loadSubformats;
     }
 
     @Override
@@ -49,7 +66,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         L.c0_2 themeState = this.themeState;
         L.c0_2 subformatState = this.subformatState;
-        DataLoader loader = new DataLoader(this.comicState, themeState, subformatState, continuation);
+        DataLoader loader = new DataLoader(this.comicState, themeState, subformatState, this.loadGenres, this.loadThemes, this.loadSubformats, continuation);
         loader.receiver = obj;
         return loader;
     }
@@ -59,12 +76,18 @@
         ChapterComposablesKt.throwIfFailed(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
         kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getIO();
-        // Load the three taxonomies in parallel
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new GenreLoader(this.comicState, null));
-        // The three launches are not joined, so invokeSuspend returns Unit at once, and the
+        // Load the selected taxonomies in parallel
+        if (this.loadGenres) {
+            kotlinx.coroutines.BuildersKt.launch(coroutineScope, dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new GenreLoader(this.comicState, null));
+        }
+        // The launches are not joined, so invokeSuspend returns Unit at once, and the
         // loaders may write their states in any order.
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new ThemeLoader(this.themeState, null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new SubformatLoader(this.subformatState, null));
+        if (this.loadThemes) {
+            kotlinx.coroutines.BuildersKt.launch(coroutineScope, dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new ThemeLoader(this.themeState, null));
+        }
+        if (this.loadSubformats) {
+            kotlinx.coroutines.BuildersKt.launch(coroutineScope, dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new SubformatLoader(this.subformatState, null));
+        }
         return Unit.INSTANCE;
     }
 }
